Let a screen choose how many event stickers the ad rows show. Today the number is fixed: at most two entries from stickerEventList in the wide single layout and one in the card layout, so every screen using MolocoMainAdapter gets the same density whatever room it has. A screen should be able to set each layout's maximum separately, at any time, with rows already on display following the new value. A maximum of zero, or below, should hide the sticker area completely. Screens that choose nothing must keep two and one.

The number of event stickers is decided inside the binding code by two literals. In the wide layout the loop over stickerEventList only handles an entry when index < 2, and in the card layout only when index < 1. Nothing outside the holder can influence either number, so a screen that has room for a second sticker on its cards, or that wants a cleaner row with none, has no way to say so.

That matters because the adapter is shared. The main page section holds one, and the search result screen creates its own for a header list. Those two places probably have different amounts of space and different priorities, yet they get the same density. The limits are really a presentation choice of the hosting screen, while the adapter's part is to respect them as it builds a row.

I want the limits to live next to the listener properties, because those are already the per-adapter configuration, and to be changed through a setter in the same style as setAddCartClickListener. Passing them to the constructor would also work for existing callers if the parameters had defaults, but it fixes the choice at creation, and a screen could not react to a later change. Adding parameters to the methods that supply items would mix a display setting with data. I keep two separate values because the present numbers already differ by layout; a single shared limit could not even express today's behaviour.

The setter differs from the listener setters in one respect. A listener is only stored, but a sticker limit is consumed while a row is being bound, so storing it alone would leave visible rows with the old stickers until something else rebinds them. The setter therefore calls notifyDataSetChanged once the values are stored. When both values come out equal to the current ones it returns early, so repeating the same configuration does not rebind the list. Each argument defaults to the current limit, which lets a screen adjust the card layout without having to know or restate the single one.

Zero needs more than the loop condition. The container is shown whenever stickerEventList is not empty, before the loop looks at any entry. With a limit of zero and only the index check changed, the row would have a visible container with nothing in it, possibly still taking up padding. So the outer condition also requires the limit to be above zero, and the row then takes the same path as one with an empty list. Negative values are raised to zero in the setter, so the binding code has only one way of meaning none.

Take an item whose stickerEventList is ["1+1", "SALE", "NEW"], on a row where isLabelShow is false. The present lines let indexes 0 and 1 through in the wide layout, giving "1+1" and "SALE", and only index 0 in a card, giving "1+1". With the defaults of 2 and 1 the new conditions admit exactly the same indexes. After setStickerLimit(card = 2) a card shows "1+1" and "SALE" while the wide layout stays at two. After setStickerLimit(card = 0) the card's container is not shown at all.

The limit is a ceiling, not a promise. The loop sits in a labelled run so that it can be left early, and rows with isLabelShow set probably rely on that to stop at one special sticker; I leave that alone, so raising the limit does not multiply that sticker. Two things remain the caller's concern. Each admitted entry is read with asString, so a higher limit means later entries in the list are read too and must be readable as text. And whether several stickers fit across a card depends on the layout, which still has to be checked on a narrow screen before anyone picks a large number.

Tests should pin down the defaults first: a three-entry list gives two stickers for a single item and one per card when no limit is set. Then I would check that raising the card limit leaves the single limit untouched, that a change made after items are set reaches rows already bound, that zero and a negative value both hide the container, and that returning from zero to one brings it back.

@@ -58,6 +58,13 @@
     private var addCartClickListener: (JsonObject, TextView) -> Unit = { _, _ -> }
 
     /**
+     * The most event stickers one row shows, kept apart for the two layouts because the wide single
+     * row has more room than a card. Never negative; 0 hides the sticker area.
+     */
+    private var singleStickerLimit = DEFAULT_SINGLE_STICKER_LIMIT
+    private var cardStickerLimit = DEFAULT_CARD_STICKER_LIMIT
+
+    /**
      * Add items from Moloco Advertisement
      */
     fun addItemList(itemList: JsonArray){
@@ -128,6 +135,24 @@
      */
     fun setAddCartClickListener(listener: (JsonObject, TextView) -> Unit) {
         this.addCartClickListener = listener
+    }
+
+    /**
+     * Set how many event stickers a row may show, for the single layout and for the card layout.
+     * An argument left out keeps its current limit. A negative limit counts as 0, which hides the
+     * sticker area. A row that swaps in stickerEvent still shows one sticker at most.
+     */
+    fun setStickerLimit(single: Int = singleStickerLimit, card: Int = cardStickerLimit) {
+        val newSingle = single.coerceAtLeast(0)
+        val newCard = card.coerceAtLeast(0)
+
+        // Nothing to redraw when both limits stay as they are.
+        if (newSingle == singleStickerLimit && newCard == cardStickerLimit) return
+
+        singleStickerLimit = newSingle
+        cardStickerLimit = newCard
+        // Stickers are built only while binding, so rows already on screen need a rebind.
+        notifyDataSetChanged()
     }
 
     /**
@@ -292,14 +317,14 @@
                     // stickers from the previous item.
                     llStickerEventContainer.removeAllViews()
 
-                    if(!stickerEventList.isEmpty){
+                    if(!stickerEventList.isEmpty && singleStickerLimit > 0){
                         llStickerEventContainer.show()
 
                         // The labeled run lets return@stickerLoop leave the whole forEachIndexed,
                         // not just one iteration.
                         run stickerLoop@{
                             stickerEventList.forEachIndexed { index, jsonElement ->
-                                if(index < 2){
+                                if(index < singleStickerLimit){
                                     var stickerValue = jsonElement.asString
 
                                     if(isLabelShow){
@@ -456,12 +481,12 @@
 
                     llStickerEventContainer.removeAllViews()
 
-                    if(!stickerEventList.isEmpty){
+                    if(!stickerEventList.isEmpty && cardStickerLimit > 0){
                         llStickerEventContainer.show()
 
                         run stickerLoop@{
                             stickerEventList.forEachIndexed { index, jsonElement ->
-                                if(index < 1){
+                                if(index < cardStickerLimit){
                                     var stickerValue = jsonElement.asString
 
                                     if(isLabelShow){
@@ -595,5 +620,11 @@
          */
         private const val CARD = 0
         private const val SINGLE = 1
+
+        /**
+         * Sticker limits used until setStickerLimit is called.
+         */
+        private const val DEFAULT_SINGLE_STICKER_LIMIT = 2
+        private const val DEFAULT_CARD_STICKER_LIMIT = 1
     }
 }
